A row for an input aid call shows only the code and the input aid's label, so two calls to the same input aid look identical until each is opened. Let the user read the values already entered by hovering over the row, without changing its layout.

The row built by the view component ends with a label whose colours and alignment are set, is added to the panel and returned. Nothing there exposes the values carried by the call. Two lines that call the same input aid with different values therefore probably look the same in a list. Those values are what users edit: the wrapper class reads and writes them per data element code through getPropertyValue and setPropertyStringValue.

I put the values in a tooltip on the panel rather than in another label, because an extra label would widen every row and could disturb the alignment. The text comes from a small private helper next to getPropertyDataElements. Calling that getter would be the obvious route, but it fills its vector lazily and builds a property for each element. I do not want drawing a row to create properties, and a refill could probably put defaults over entered values. The helper therefore reads the dataElements field as it stands and gives no tooltip when the field is null.

Take a call whose elements are LIB with value ABC and NUM with a blank value. Today hovering over the panel gives no text, since no tooltip is set on it. With the helper it gives LIB=ABC. If NUM holds 12, it gives LIB=ABC, NUM=12, in the order of the vector. If every value is blank, the helper returns null, which Swing treats as no tooltip, so no empty box pops up. Values that are not AlphanumericValue are skipped. Read-only elements with text are listed too, since they are part of what the call says.

A test should pin down the filled, mixed and all-blank cases, and that building the component with an empty cache leaves the cache empty. The same text appears whether or not the row is built for comparison, which seems harmless. It still has to be checked that each viewer passes on the tooltip of its row component; a JTable does, while a JTree must first be registered with the ToolTipManager.

@@ -591,6 +591,24 @@
     // Expects a property for code, since getPropertyValueForEdition returns null when there is
     // none.
     return getPropertyValueForEdition( code ).getParametersControl().getCrossReferencedEntity();
+  }
+
+  /**
+   * Lists the non-blank values as "code=value" pairs, or returns null when there are none. Reads
+   * the cache without filling it, so that drawing a row never builds properties.
+   */
+  private String getValuesToolTip()
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; dataElements != null && i < dataElements.size(); i++ )
+    {
+      String code = ( (DataElement)dataElements.elementAt( i ) ).getCode();
+      Value v = getPropertyValue( code );
+      Object text = v instanceof AlphanumericValue ? ( (AlphanumericValue)v ).getValue() : null;
+      if( text != null && text.toString().trim().length() > 0 )
+        sb.append( sb.length() > 0 ? ", " : "" ).append( code ).append( "=" ).append( text.toString().trim() ); // <NO18N>
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /** Getter de la définition des champs. */
@@ -728,6 +746,8 @@
     label.setBackground( background );
     label.setForeground( foreground );
     result.add( label );
+    // The values do not fit in the row, so they are offered as a tooltip on the whole panel.
+    result.setToolTipText( getValuesToolTip() );
     return result;
   }
 
